A Google native ad can say more than this wrapper passes on. The store name and the advertiser name come back as empty strings for every ad, even when the ad supplies them, and there is no way to read an app install ad's price or star rating. Screens therefore cannot show these details. Report the store for app install ads and the advertiser for content ads, and make the price and star rating of app install ads readable. Missing texts should stay empty strings, while a missing rating must be distinguishable from a rating of zero.

getStore and getAdvertiserName are both hard-wired: each returns "" and its comment says it always does for this adapter. Neither looks at the ad at all. That sits badly with the class summary, which says each getter branches on adType to read the matching field and turns null assets into empty strings. For these two there is no branch and no field, so an asset the ad really carries is dropped without a trace.

The Google Mobile Ads classes already in use here have the data. NativeAppInstallAd offers a store, a price and a star rating, and NativeContentAd offers an advertiser. The assets are split by kind: an app install ad has no advertiser asset, and a content ad has no store, price or rating. So each getter needs only one live branch, and the other kind falls through to the empty answer. DfpNativeAdapter constructs the wrapper with exactly one of the two ads and null for the other, so branching on adType together with a null check on the field fits how it is built.

Take an app install ad whose store is "Google Play", price "$1.99" and rating 4.5. Today getStore gives "" and the other two values cannot be had from this wrapper's getters. With the new code getStore gives "Google Play", getAppPrice gives "$1.99" and getAppStarRating gives 4.5, while getAdvertiserName still gives "". For a content ad whose advertiser is "Example Shop", getAdvertiserName goes from "" to "Example Shop", and getStore remains "", because the adType test fails and the local text stays null.

I keep the texts as String with "" for missing, since that is the contract the summary describes and what a caller of getStore or getAdvertiserName gets now. The rating is different. A primitive double would force me to pick some number for "not rated", and 0 would look like a dreadful score instead of an absent one. Returning the boxed Double that the ad itself hands over keeps null as the honest answer, at the price that callers must check before unboxing. Formatting it into a string would also hide the gap, but then anyone drawing stars would have to parse it back.

I considered folding the store into getAdvertiserName for app install ads, so that one call always had something to show. I decide against it: a store is not the advertiser, and a label reading "by Google Play" would be wrong. For the two additions I prefer names with App in them over plain getPrice and getStarRating. They say that the values belong to app install ads, and a bare price on an ad object could easily be taken for what the ad pays. It also lowers the chance of clashing with something in NativeAd2, which is worth a quick check when compiling.

After release both ad fields are null, so every null check fails: the three text getters return "" and the rating returns null. The comment in release claims that every getter returns "", which stops being true once a rating exists, so it has to say text getter and mention the null. The class summary needs the same correction. Nothing in release itself has to change, because the new getters keep no state of their own and read the ad each time.

The visible consequence is that callers of getStore and getAdvertiserName may now receive text where they always got "". That is the purpose, but a screen that shows a label whenever the string is non-empty will probably start showing it, so the layouts that use these two should be looked at. I leave rendering alone here; this is only about making the values readable.

Tests should pin down both kinds of ad with mocked SDK objects. An app install ad with all three assets returns them unchanged and gives an empty advertiser; a content ad returns its advertiser, with an empty store, an empty price and a null rating. An app install ad whose assets are all null gives "", "" and null, and a rating of 0.0 comes back as 0.0, not null. A last case calls release and checks that the texts are empty and the rating is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Google Mobile Ads native ad, either a content ad or an app install ad, behind the
  * NativeAd2 interface. The constructor picks the kind, and each getter branches on adType to read
- * the matching field, turning null assets into empty strings. For rendering, createPrimaryView
+ * the matching field, turning null text assets into empty strings; only the star rating is handed
+ * out as null when the ad has none. For rendering, createPrimaryView
  * builds the MediaView and registerViews records which views may be bound. createAdView then wraps
  * the caller's adView in a NativeAppInstallAdView or NativeContentAdView, binding those subviews
  * and that MediaView, so both calls must come before createAdView to take effect. release destroys
@@ -230,8 +231,8 @@
             contentAd.destroy();
             contentAd = null;
         }
-        // Wrappers are dropped in every case; with both ad fields now null, every getter returns
-        // "" and a second release only repeats super.release.
+        // Wrappers are dropped in every case; with both ad fields now null, every text getter
+        // returns "", the star rating is null, and a second release only repeats super.release.
         appInstallAdView = null;
         contentAdView = null;
 
@@ -318,10 +319,38 @@
     }
 
     /**
-     * Always "" for this adapter.
+     * The store an app install ad leads to, e.g. "Google Play"; "" when the ad does not name one
+     * and for content ads, which have no such asset.
      */
     public String getStore() {
-        return "";
+        CharSequence text = null;
+        if (adType == AdType.APP && appInstallAd != null) {
+            text = appInstallAd.getStore();
+        }
+        return text == null ? "" : String.valueOf(text);
+    }
+
+    /**
+     * The price of the advertised app as display text; "" when the ad does not give one and for
+     * content ads.
+     */
+    public String getAppPrice() {
+        CharSequence text = null;
+        if (adType == AdType.APP && appInstallAd != null) {
+            text = appInstallAd.getPrice();
+        }
+        return text == null ? "" : String.valueOf(text);
+    }
+
+    /**
+     * The star rating of the advertised app; null, not 0, when the ad does not give one and for
+     * content ads.
+     */
+    public Double getAppStarRating() {
+        if (adType == AdType.APP && appInstallAd != null) {
+            return appInstallAd.getStarRating();
+        }
+        return null;
     }
 
     @Override
@@ -392,8 +421,12 @@
 
     @Override
     public String getAdvertiserName() {
-        // Always "" for this adapter.
-        return "";
+        // Only content ads carry an advertiser; for an app install ad the result is "".
+        CharSequence text = null;
+        if (adType == AdType.CONTENT && contentAd != null) {
+            text = contentAd.getAdvertiser();
+        }
+        return text == null ? "" : String.valueOf(text);
     }
 
     public void onDestroy() {
